The contact search on the add-member screen is too literal. It finds a name only when the typed text appears in it exactly, so lower-case typing misses capitalised names, a stray space finds nobody, and a family name typed before a given name fails if the contact is stored the other way round. Text typed while the contacts are still loading is also ignored when they arrive: the full list appears under a filled search box. Search should ignore case, accept several words in any order, and still apply to contacts that arrive later. Everything found today must still be found.

The search rests on one test in filterContacts: c.getMyName().contains(query). The query goes in exactly as it was typed, and the match is a case-sensitive run of characters. That suits a single fragment of a Chinese name, but it is awkward for Latin names and for any input a phone keyboard has touched, because keyboards readily change the case of a first letter or leave a space after a completed word.

Take a contact called "Anna Li". Under the present test, "anna" gives false because of the capital A, "Anna " gives true only because a space happens to follow that word in the name, and "Li Anna" gives false because the order is reversed. A contact called "Anna" alone is lost as soon as the trailing space is typed. None of these look like mistakes to the person typing, who just sees a contact vanish from a screen whose whole purpose is picking contacts.

There is a second gap, in timing. The contacts field is empty until the zip combiner has run, so a search typed before then filters nothing and finds nobody. When the result does arrive, the stream hands the combiner's whole list on to the subscriber, and I know that AddMemberListCallback passes what it receives to refreshList. The search text is not consulted on that path. With "anna" already in the box, the screen therefore shows every contact until the next keystroke, and the box and the list disagree.

For the matching, I split the query into words and require each one to occur somewhere in the name, ignoring case. "anna", "Anna " and "Li Anna" then all find "Anna Li", while "Anna Wu" still does not, because "Wu" is missing. Requiring all the words, not any of them, means that typing more keeps narrowing the list, which is what a filter-as-you-type box should do. The words are tested independently, so they may overlap within the name; that is harmless for a filter of this kind.

The obvious shortcut is to lower-case both strings and keep contains. I prefer regionMatches with its ignore-case flag at each start position. Lower-casing depends on the locale unless one is passed explicitly, and for a few letters it also depends on their neighbours, so a fragment can turn into something that is no longer a fragment of the converted name. Comparing character by character avoids both problems and guarantees that an exact match still counts. The cost is a short scan per word and name, which is small for a contact list.

That guarantee matters because the new rule should only widen the results. If a name contains the whole query exactly, it also contains each word of it, so nothing found today disappears. Matches are still collected by walking contacts from start to end, so the relative order of the results follows that list as before.

Splitting needs some care with separators. Chinese keyboards can produce the full-width space, and I would rather not depend on whether the regex engine counts it under \s, so the pattern names it explicitly. A query with a leading space yields an empty first piece, which has to be dropped. A query of nothing but spaces then has no words and matches every contact, just as an empty query does now; today a single space would keep only the names that contain one.

For the late arrival, the query has to be read when the list is delivered, not when the request starts, since the user types in between. It also has to be read on the main thread, because it comes from a view. A map step directly after observeOn on the main thread satisfies both: the text is read and the list passed to the subscriber in the same turn, so no keystroke can slip between them. Filtering inside the combiner would be wrong, as that runs on the computation scheduler, and it would also tempt someone to store the narrowed list in contacts.

When the box holds no words, I pass contacts itself along, so an ordinary load delivers the same list object as today. When it does hold words, contacts still keeps the full set, and clearing the box brings everyone back. Existing members are marked in the combiner before the filter runs, so they appear fixed and selected in a narrowed list too. One new possibility is an empty list on first load, when the typed text matches nobody. The search listener already sends whatever filterContacts returns to refreshList, so that method probably copes, but I still have to check that the load callback does not treat an empty result specially.

A test should pin the matching with "Anna Li" and "Anna Wu": "anna" returns both, "li ANNA" only the first, and a blank query returns both in list order. A full-width space between words deserves its own case. For the loading path, the test should set the search text before the responses arrive and check that only matching contacts are delivered, then clear the text and check that the whole list returns.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts to add to a group chat. initView sets up the toolbar and list, then
  * fetches the chat's current members and the full name-card list together. Every contact already
  * in the chat is marked fixed and selected before the list is shown. The search listener filters
- * the cached contacts by name, and refreshList pushes a list into the index bar, the index
+ * the cached contacts by the words of the query, ignoring case, and the first load applies whatever
+ * is already typed. refreshList pushes a list into the index bar, the index
  * decoration and the adapter. The OK path uses checkSelection to store the chosen ids before
  * submitMembers sends them.
  */
@@ -114,7 +115,8 @@
                 (r1, r2) -> {
                     List<ContactItem> preSelected = r1.getList();
                     // contacts stays empty until this combiner runs, so a search before then
-                    // finds nobody.
+                    // finds nobody. Text typed by then is applied by contactsToShow once the
+                    // result is on the main thread, so the full list is kept here.
                     contacts = r2.getList();
                     // Matches members to contacts by tuid in a nested scan, costing members times
                     // contacts checks; for example, 20 members against 500 contacts is at most
@@ -134,9 +136,11 @@
                     return contacts;
                 });
         // The combiner runs on the computation scheduler, so the result is switched back to the
-        // main thread before AddMemberListCallback gets it.
+        // main thread before AddMemberListCallback gets it. The search box is read only after that
+        // switch, so the list matches the text shown at that moment.
         rxManager.add(call
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(loaded -> contactsToShow())
                 .subscribe(new AddMemberListCallback(this, true, context))
         );
     }
@@ -167,18 +171,53 @@
     }
 
     /**
-     * 过滤数据源
+     * 过滤数据源：忽略大小写，名字需包含查询中的每个词
      */
     List<ContactItem> filterContacts(String query) {
-        // Builds a new list of contacts whose getMyName contains query as a case-sensitive
-        // substring. An empty query matches every contact.
+        // Builds a new list of contacts whose getMyName contains every word of query, in any
+        // order and ignoring case. A query without words matches every contact.
+        List<String> words = splitWords(query);
         List<ContactItem> cache = new ArrayList<>();
         for (ContactItem c : contacts) {
-            if (c.getMyName().contains(query)) {
+            if (containsAllWords(c.getMyName(), words)) {
                 cache.add(c);
             }
         }
         return cache;
+    }
+
+    /**
+     * 按空白（含全角空格）拆分查询
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading space produces an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String name, String word) {
+        // regionMatches compares character by character, so the result does not depend on the
+        // locale and an exact match always counts.
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,4 +280,12 @@
         indexDecoration.a(data);
         adapter.replaceAll(data);
     }
+
+    /**
+     * 加载完成后应显示的联系人：搜索框有内容时先过滤
+     */
+    private List<ContactItem> contactsToShow() {
+        String query = svContent.getQuery().toString();
+        return splitWords(query).isEmpty() ? contacts : filterContacts(query);
+    }
 }
